An assignment-to-completion mapping can only be set up through its constructor. Once it exists, pointing the assignment at a different completion means building a whole new mapping. Detaching it from its completion is not possible at all. Every caller that wants to know whether a mapping belongs to a given assignment or points at a given completion has to compare the raw stored keys itself.

The mapping should be able to answer those questions on its own, and to be re-pointed or detached in place. It must use the same keys and the same argument rules the constructor uses today.

Today the class is a plain holder for two strings. The constructor rejects a null assignment or a null form with an IllegalArgumentException. It then stores the assignment's unique ID as the primary key and the form's server unique key as the indexed formCompletionID. After that, the only public surface is two getters. Nothing on the object can change which completion it points at, and nothing can say whether it matches a given assignment or form.

That gap shows in how the mapping is used. The assignment store relinks an assignment by inserting a brand-new mapping with insertOrUpdate. It decides whether a relink is needed by pulling getFormCompletionID and comparing it with contentEquals against the completion's server unique key. That comparison carries a rule that belongs to this class: completions are linked by their server unique key, not some other identifier. The rule is stated only in a comment inside the constructor, and any caller that gets it wrong silently compares the wrong keys.

I want the mapping itself to own three things: the key rules, the questions asked of it, and the changes made to it. First, isFor(Assignment) says whether the mapping belongs to a given assignment. It compares the stored assignmentID with the assignment's getUniqueId, which is exactly what the constructor stores. Second, isLinkedTo(FormCompletion) compares the stored formCompletionID with the form's getServerUniqueKey, which again is exactly what the constructor stores. Third, isLinked says whether both IDs are present.

The last one matters because of the no-argument constructor. Its comment already says both IDs stay null, so a mapping with no completion is a state the class can be in today. The store also checks for a null getFormCompletionID explicitly. A named way to ask for that state is more honest than a null check scattered across callers.

For changes, relinkTo(FormCompletion) re-points the existing mapping at another completion and leaves the assignment ID alone. The primary key is the assignment ID, so keeping it fixed while the completion moves fits the schema. It also fits what insertOrUpdate achieves today by replacing the row. unlink clears formCompletionID to null. That is the same state a fresh no-argument instance has for that field, and the same state the store already treats as "no completion".

One alternative is a static helper elsewhere that compares keys. That would keep the key rule outside the class that defines it. It would also do nothing for in-place relinking. Another alternative is a setter for formCompletionID that takes a string. That would invite callers to pass the wrong identifier, which is the mistake I want to rule out. Taking a FormCompletion and reading its server unique key inside the class keeps one source of truth.

The argument rules must not drift between the constructor and relinkTo. I move the two null checks into private static helpers, requireAssignment and requireForm. They throw the same IllegalArgumentException with the same messages, "assignment cannot be null" and "form cannot be null". The constructor calls them in the same order as before: assignment first, then form, both before anything is set. Its observable behaviour is therefore unchanged. relinkTo uses requireForm, so a null form fails the same way in both paths.

The query methods behave differently on null arguments. isFor and isLinkedTo return false for a null argument instead of throwing. A question like "is this mapping for that assignment" has a sensible answer when there is no assignment, and throwing would force every caller to guard first. They also return false when the stored ID is null, so an empty mapping never claims to match anything. I compare with equals on the stored string, not contentEquals on the caller's key. That way a completion whose server unique key is null simply does not match. It does not raise a NullPointerException, as the store's current contentEquals call would if handed a null key.

Some edge cases need care. relinkTo with a completion whose server unique key is null stores null. That leaves the mapping unlinked, which is exactly what the constructor does today with such a completion, so I keep that behaviour rather than inventing a new rejection. On a managed Realm object, relinkTo and unlink write a field, so they must run inside a write transaction like any other realmSet$ call. I state that in their documentation. On an unmanaged object they simply change the field, and the caller persists it as before. Neither method touches assignmentID, so relinking can never move a mapping onto another primary key.

Consider a mapping built from an assignment with unique ID "A1" and a completion with server unique key "K7". isLinked returns true and isFor on an assignment with ID "A1" returns true. isLinkedTo returns true for a completion keyed "K7" and false for one keyed "K8". After relinkTo with the "K8" completion, getAssignmentID still gives "A1" and getFormCompletionID gives "K8". After unlink, getFormCompletionID gives null and isLinked is false. Today the same mapping offers only the two getters; the comparisons have to be written by the caller, and the relink has to be a new object.

For a mapping made through the no-argument constructor, both getters return null today and still do. isLinked returns false, isFor and isLinkedTo return false for every argument, and relinkTo with a completion keyed "K7" sets formCompletionID to "K7" while assignmentID stays null. I update the no-argument constructor's comment and the class comment to describe this. I also document on the field itself that null means "not linked", so the indexed column's meaning is written down where it is declared.

Nothing that callers do today changes. Both constructors, both getters and the FIELDS enum keep their names and behaviour, so the schema migration that builds fields from FIELDS is unaffected. The store can keep using insertOrUpdate and its own comparison until someone moves it over.

Tests should pin down several things. The constructor still throws with the exact two messages, and in the same order when both arguments are null. relinkTo throws "form cannot be null" for a null form and leaves assignmentID untouched. isFor and isLinkedTo return false for null arguments, for an empty mapping, and for a completion with a null server key. unlink followed by isLinked gives false.

@@ -12,6 +12,10 @@
 
 /**
  * This creates the mapping between the AssignmentObject and the FormCompletion object.
+ *
+ * <p>An existing mapping can be pointed at another form completion, or detached from its current
+ * one, without replacing the whole object. Comparisons against assignments and form completions use
+ * the same keys that the mapping stores.
  */
 @RealmClass
 public class AssignmentFormCompletion implements RealmModel, AssignmentFormCompletionRealmProxyInterface {
@@ -23,6 +27,9 @@
   @PrimaryKey
   protected String assignmentID;
 
+  /**
+   * Server unique key of the linked form completion, or null when the assignment is not linked.
+   */
   @Index
   protected String formCompletionID;
 
@@ -40,13 +47,8 @@
     }
 
     // Verify that objects are not null.
-    if (assignment == null) {
-      throw new IllegalArgumentException("assignment cannot be null");
-    }
-
-    if (form == null) {
-      throw new IllegalArgumentException("form cannot be null");
-    }
+    requireAssignment(assignment);
+    requireForm(form);
 
     // Set the local database parameters.
     realmSet$assignmentID(assignment.getUniqueId());
@@ -56,7 +58,8 @@
   }
 
   /**
-   * No-argument constructor for Realm to instantiate the class. Both IDs stay null.
+   * No-argument constructor for Realm to instantiate the class. Both IDs stay null, so the mapping
+   * reports itself as not linked until a form completion is linked with relinkTo.
    */
   public AssignmentFormCompletion() {
     if (this instanceof RealmObjectProxy) {
@@ -74,12 +77,69 @@
   }
 
   /**
+   * Whether this mapping belongs to the given assignment.
+   *
+   * @param assignment The assignment, may be null.
+   * @return True if the assignment's unique ID matches the stored assignment ID.
+   */
+  public boolean isFor(Assignment assignment) {
+    if (assignment == null) {
+      return false;
+    }
+    String id = realmGet$assignmentID();
+    return id != null && id.equals(assignment.getUniqueId());
+  }
+
+  /**
    * Get form completion ID.
    *
    * @return Form completion ID.
    */
   public String getFormCompletionID() {
     return realmGet$formCompletionID();
+  }
+
+  /**
+   * Whether this mapping currently points at a form completion.
+   *
+   * @return True if both the assignment ID and the form completion ID are set.
+   */
+  public boolean isLinked() {
+    return realmGet$assignmentID() != null && realmGet$formCompletionID() != null;
+  }
+
+  /**
+   * Whether this mapping points at the given form completion.
+   *
+   * @param form The form completion, may be null.
+   * @return True if the form's server unique key matches the stored form completion ID.
+   */
+  public boolean isLinkedTo(FormCompletion form) {
+    if (form == null) {
+      return false;
+    }
+    String id = realmGet$formCompletionID();
+    return id != null && id.equals(form.getServerUniqueKey());
+  }
+
+  /**
+   * Points this mapping at another form completion, keeping the assignment ID. On a managed object
+   * this must run inside a write transaction.
+   *
+   * @param form The new form completion.
+   */
+  public void relinkTo(FormCompletion form) {
+    requireForm(form);
+    // Same key as the constructor uses.
+    realmSet$formCompletionID(form.getServerUniqueKey());
+  }
+
+  /**
+   * Detaches this mapping from its form completion, keeping the assignment ID. On a managed object
+   * this must run inside a write transaction.
+   */
+  public void unlink() {
+    realmSet$formCompletionID(null);
   }
 
   @Override
@@ -102,6 +162,18 @@
     this.formCompletionID = formCompletionID;
   }
 
+  private static void requireAssignment(Assignment assignment) {
+    if (assignment == null) {
+      throw new IllegalArgumentException("assignment cannot be null");
+    }
+  }
+
+  private static void requireForm(FormCompletion form) {
+    if (form == null) {
+      throw new IllegalArgumentException("form cannot be null");
+    }
+  }
+
   /**
    * Field names of this object.
    */
